A counter carries its start and end operational hours and an active flag, but the model only holds these values. A screen that wants to say whether a counter is open, or how soon it closes, has to interpret the raw hour text itself. We want the counter to answer both questions for a given moment, and optionally for a given time zone, including hours that run past midnight. An inactive counter counts as closed. Missing or unreadable hours must be distinguishable from closed. Existing callers and the parcel layout must stay as they are.

The class stores start_operational_hour and end_operational_hour as nullable strings, next to a nullable is_active flag. The constructor gives them no further meaning: nothing at the declarations says what the text looks like or which clock it refers to. A caller that wants to show "open" or "closes soon" receives two strings and has to work out the rest.

That gap matters because a counter is something the user picks and then travels to. The counter list dialog keeps a nullable CounterLocation as its selection, so that kind of screen is a probable consumer of an open or closed state. If each screen parses the hours on its own, they will probably disagree on the awkward cases, such as a closing time after midnight. The model owns all three inputs, so the rule belongs here.

I want two answers: whether the counter is open at a moment, and how many minutes remain until it closes. I add isOpenAt and minutesUntilClosing as ordinary member functions. Both take the moment as epoch milliseconds instead of reading the system clock, so a screen can ask about a planned drop-off time and a test can fix the moment without any clock stubbing.

The result of isOpenAt has to be Boolean? and not Boolean. Both hour fields are nullable, and a string may not be a time at all. Returning false there would tell the user that a counter is closed when we simply do not know. Null means unknown, and it fits a class whose fields already use null for missing data. The exception is is_active being false: such a counter is closed whatever its hours say, so that check comes first. A null is_active does not block the answer, because the hours may still settle it.

For the comparison I turn each time into a minute of the day. With "08:00" and "17:00" the bounds are 480 and 1020. Today a caller holding those values at 16:45 gets only the two strings. With the new functions, 16:45 is minute 1005, so isOpenAt returns true and minutesUntilClosing returns 15. At exactly 17:00 the minute is 1020, the closing bound is exclusive, and the answers are false and null.

Overnight hours need their own branch. For "20:00" to "04:00" the bounds are 1200 and 240, and a plain range check could never succeed. When the start is later than the end, the counter is open if the minute is at or after the start, or before the end. At 23:30 the minute is 1410, so it is open. The subtraction 240 minus 1410 gives -1170, and adding the 1440 minutes of a day yields 270, which is the four and a half hours left. At 02:00 the subtraction already gives 120 and needs no correction.

Equal start and end times are ambiguous. "00:00" to "00:00" could describe a counter that never closes, or a record where nobody filled the hours in. I cannot tell these apart from the data, so isOpenAt returns null for equal bounds. A counter that is open all day can still be expressed as "00:00" to "24:00", because the parser accepts minute 1440 as an upper limit.

The exact text format still has to be checked against real data, so the parser is tolerant about form and strict about values. It accepts one or two hour digits, a colon or a dot as separator, and an optional seconds part, so "8:00", "08.00" and "08:00:00" all become 480. It rejects "08:75", "24:30" and "morning" by returning null. Throwing would be wrong here, since an odd string from a data source should not break a list screen.

Seconds are matched but not used. This means that "23:59:59" is read as minute 1439, and the counter counts as closed during the last minute of that day. I accept this because the answers are given in whole minutes anyway, and the same happens with a plain "23:59". Rounding the closing time up would make the text mean something slightly different from what it says.

The time zone is the weakest assumption. The counter has no zone field, so both functions use the device's zone by default and let the caller pass another one. Take hours of "08:00" to "17:00" and a moment of 09:30 UTC. With a zone seven hours ahead, that is 16:30, so the counter is open with 30 minutes left. With a zone nine hours ahead, it is 18:30 and the counter is closed. Guessing the zone from longitude or province would be fragile, so I leave that decision to the caller.

I use java.util.Calendar for the conversion. TimeZone is already imported from the same package, so the two fit together directly. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar also applies daylight saving for the moment in question. One limit remains: if the clocks change between the given moment and closing, minutesUntilClosing counts wall-clock minutes and can be off by the size of the shift.

Parcelling must not be affected. The header says that writeToParcel and createFromParcel have to list the fields in the same order, so a new constructor property would force changes in both of them. Functions computed from existing fields avoid this entirely. The constructor also keeps its parameters and their order, which matters because toCounterLocation in DetailCounterLocation passes its arguments by position. The constants and the two small helpers go into the CREATOR companion as private members, so nothing extra is exposed there.

Some documentation has to move along with the code. The header describes what the class does, so it should mention the operational hours and state that they play no part in the parcel layout. The two hour properties get a short comment on the expected text, because their declarations are where a reader first wonders about the format. The comment on isOpenAt spells out when the result is null, since that is the part a caller is most likely to overlook.

Tests should pass a fixed zone and fixed moments. They should pin down the inclusive start, the exclusive end, an overnight span on both sides of midnight, and "24:00" as a closing time. They should also check that an inactive counter gives false even when its hours are missing, and that null, unreadable or equal hours give null. For minutesUntilClosing, the values 15 at 16:45 and 270 at 23:30 from the cases above cover both the plain and the wrapped subtraction. A closed or unknown counter should give null.

@@ -3,13 +3,15 @@
  * into a shipment Location. Strings are written directly, while each nullable number or boolean is
  * preceded by an int presence flag. Because of that, writeToParcel and createFromParcel must list
  * the fields in exactly the same order. toLocation maps the fields onto Location and fills nulls
- * with empty strings.
+ * with empty strings. isOpenAt and minutesUntilClosing interpret the operational hours; they only
+ * compute from existing fields and play no part in the parcel layout.
  */
 package com.ixvadex.data.model.integrasia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvadex.data.model.shipment.Location
+import java.util.Calendar
 import java.util.TimeZone
 
 data class CounterLocation(
@@ -20,6 +22,8 @@
     val contact_person_number: String?,
     val distance: Double?,
     val district: String?,
+    // Closing time on the counter's own clock, e.g. "17:00"; may be earlier than the start when the
+    // counter closes after midnight.
     val end_operational_hour: String?,
     val id: Int?,
     val is_active: Boolean?,
@@ -27,6 +31,7 @@
     val longitude: Double?,
     val name: String?,
     val province: String?,
+    // Opening time on the counter's own clock, e.g. "08:00".
     val start_operational_hour: String?,
     val village: String?,
     val zipcode: String?
@@ -64,6 +69,48 @@
         return null
     }
 
+    /**
+     * Tells whether the counter is open at timeMillis (epoch milliseconds). The start is inclusive
+     * and the end exclusive, so 08:00 to 17:00 is open at 08:00 and closed at 17:00.
+     *
+     * An inactive counter is always closed. Returns null when the hours are missing, unreadable or
+     * equal to each other, so that callers can tell unknown from closed. The counter has no time
+     * zone of its own; pass one when it may differ from the zone of the device.
+     */
+    fun isOpenAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        if (is_active == false) {
+            return false
+        }
+        val start = parseMinuteOfDay(start_operational_hour) ?: return null
+        val end = parseMinuteOfDay(end_operational_hour) ?: return null
+        if (start == end) {
+            // Either open all day or never filled in; the data does not say which.
+            return null
+        }
+        val now = minuteOfDayAt(timeMillis, timeZone)
+        return if (start < end) {
+            now >= start && now < end
+        } else {
+            // Hours such as 20:00 to 04:00 run past midnight.
+            now >= start || now < end
+        }
+    }
+
+    /**
+     * Returns the whole minutes left until closing time, e.g. 15 at 16:45 for a counter that closes
+     * at 17:00, or null when the counter is closed or its hours are unknown. See isOpenAt for the
+     * meaning of the parameters.
+     */
+    fun minutesUntilClosing(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (isOpenAt(timeMillis, timeZone) != true) {
+            return null
+        }
+        val end = parseMinuteOfDay(end_operational_hour) ?: return null
+        val remaining = end - minuteOfDayAt(timeMillis, timeZone)
+        // A negative value means that the closing time falls on the next day.
+        return if (remaining > 0) remaining else remaining + MINUTES_PER_DAY
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(city)
@@ -117,6 +164,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CounterLocation> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hour and minute separated by a colon or a dot, with optional seconds that are ignored.
+        private val HOUR_PATTERN = Regex("(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?")
+
         override fun createFromParcel(parcel: Parcel): CounterLocation {
             // Arguments follow the write order; takeIf skips the value read when the flag is 0, so
             // the next field starts at the right position.
@@ -147,6 +200,28 @@
         override fun newArray(size: Int): Array<CounterLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a time such as "08:30" to minutes after midnight, here 510. Accepts "24:00" as
+         * the end of the day and returns null for anything that is not a valid time.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val match = HOUR_PATTERN.matchEntire(text?.trim() ?: "") ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            return minuteOfDay.takeIf { minute < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+        }
+
+        /**
+         * Returns the minutes after midnight that a clock in timeZone shows at timeMillis.
+         */
+        private fun minuteOfDayAt(timeMillis: Long, timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+        }
     }
 
 }
